The method that decides whether the web view should leave a link alone does too much in one body. It recognises web pages, builds an intent, checks that some app can take it, and then acts on the configured way of opening other apps. The answer for a link that no app can open is also written twice, so a change to that rule could easily reach only one of the two. Please restructure it so that the decision reads at a glance and each outcome is stated once. Behaviour must stay exactly as it is for every link and setting.

handleUrl returns true when the web view must not load the url itself. Today that answer is spread over several early exits. Two of them return false, one for a null url and one for an http or https page. Two more return interceptUnknownUrl, one from the catch of URISyntaxException and one when resolveActivity finds nothing. Only after all of these does the method reach the switch over ways and a closing return true. The rule itself is short, but a reader has to go through intent building to find it.

The doubled interceptUnknownUrl exit is the part I care about most. From the point of view of the page, a url that cannot be parsed and a url that no app handles are the same case: there is nowhere else to send it. The comment about swallowing the link or leaving it to the web view stands only at the second exit, so the first looks like an unrelated decision. If someone later refines the rule for such links, nothing in the catch block hints that it belongs to the same rule.

I want handleUrl to hold only the decision: a null url or a web page goes to the web view, a link without a usable intent gets interceptUnknownUrl, and anything else is opened and reported as handled. That leaves one exit for each outcome. The work moves into three private helpers: isWebUrl for the scheme test, findOtherAppIntent for building and resolving the intent, and openOther for the switch. The comment moves with the single remaining exit and now says that no other app can open the link, which is true of both ways of getting there.

For the helper's result I use null to mean that no intent is usable. Returning interceptUnknownUrl from a helper would keep the rule scattered, and throwing in the unresolved case would only make handleUrl catch something it can test for. resolveActivity already reports absence with null, so the convention fits the surrounding code, and the helper's comment states it. I also considered merging the catch and the resolve check without splitting the method, but then the parsing and the switch would still sit between the reader and the answer.

Take a tel:123 link with interceptUnknownUrl false on a device where nothing resolves it. At present it passes the http check, becomes an ACTION_VIEW intent, fails to resolve and returns false. In the new form findOtherAppIntent returns null for it and handleUrl returns the same false; with the setting true, both give true. For an address beginning with HTTP:// in capitals, the lowercased text matches the prefix and the result is false before any intent is built, and isWebUrl keeps that order.

The details of the intent have to stay put. The browsable category is still added and the component and selector are still cleared before resolveActivity runs, since that sequence determines what is looked up. An intent url that the parser rejects leaves through the catch before any of this, as it does now. The url is lowercased once in isWebUrl and again in findOtherAppIntent. I accept that small repetition in exchange for helpers that take just the url, and I keep the plain toLowerCase call so that matching does not shift.

The switch keeps its branches, including the default one that does nothing, and moves into openOther. Whatever ways says, handleUrl still returns true once a usable intent exists, so a link that is not opened is still withheld from the web view. Callers configure this with OpenOtherPageWays.ASK, and neither that enum nor the signature of handleUrl changes, so nothing outside needs to follow.

A test should pin the return values rather than the helpers: false for null and for http and https in either case, interceptUnknownUrl in both settings for a malformed intent url and for a scheme without a handler, and true for a resolvable link under every value of ways. The malformed and unhandled cases deserve separate assertions, because they now share one exit and should keep agreeing.

@@ -59,27 +59,45 @@
 
     /** True when the web view must not load the url itself. */
     boolean handleUrl(WebView view, String url) {
-        if (url == null) {
+        if (url == null || isWebUrl(url)) {
             return false;
         }
+        Intent intent = findOtherAppIntent(url);
+        if (intent == null) {
+            // No other app can open it: swallowed when asked to intercept, else left to the web view.
+            return interceptUnknownUrl;
+        }
+        openOther(intent);
+        return true;
+    }
+
+    /** True for an http(s) page, which the web view loads in place. */
+    private static boolean isWebUrl(String url) {
         String lower = url.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            return false;
-        }
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The intent that opens the url in another app, or null when the url cannot be parsed or no
+     * app handles it.
+     */
+    private Intent findOtherAppIntent(String url) {
+        String lower = url.toLowerCase();
         Intent intent;
         try {
             intent = lower.startsWith("intent://") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } catch (URISyntaxException e) {
-            return interceptUnknownUrl;
+            return null;
         }
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            // No app handles it: swallowed when asked to intercept, else left to the web view.
-            return interceptUnknownUrl;
-        }
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+    }
+
+    /** Opens the other app at once, after asking, or not at all, by {@link OpenOtherPageWays}. */
+    private void openOther(Intent intent) {
         switch (ways) {
             case DERECT:
                 startOther(intent);
@@ -94,7 +112,6 @@
             default:
                 break;
         }
-        return true;
     }
 
     private void startOther(Intent intent) {
